When a category request (load, add, delete or update) fails, the user sees an error alert, but the screen that made the request is never told. It cannot end a busy state, restore a category it already hid, or offer a retry. If a response arrives without the operation it should carry, nothing happens at all.

Screens should be able to opt in to hearing that a request did not succeed, which kind it was, and the error text where there is one. Alerts must stay as they are, and screens that do not opt in must work unchanged.

The process has a clear success path and a half-finished failure path. On success each branch calls a method on categoriesListener. In the else beside it, the only action is alertHelper.showError with the operation's getErrorMessage. That serves the person looking at the screen, but the code behind the screen gets nothing.

This matters because requests are asynchronous. The request methods only queue an operation and the result arrives later in notificationPosted, so a screen has no return value or exception to look at. If it disables a form while an add is running, success tells it to enable the form again and failure tells it nothing.

There is a second, quieter gap. The comment in the load branch says that the instanceof check skips the branch silently when the parser is not the expected operation type. In that case there is neither a callback nor an alert. From the screen's side the request simply never ends. A failure signal that left this case out would still let a screen hang, so I want both covered.

The obvious place for a failure callback is CategoriesListener itself, but I rule that out. TransactionCategoriesPresenter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform support the build targets, which I would have to check first. It would also hide from implementers that they are ignoring failures.

So I make it a separate, optional interface with its own setter. A presenter that cares can implement both and register itself twice; one that doesn't keeps calling setCategoriesListener and behaves as before. Since the second listener is optional by design, an unset one is a normal state, so the reporting code checks for it. I leave the rule for categoriesListener alone: it must still be set before a request completes.

The callback has to say which request failed, because one process instance serves all four kinds. I could pass the operation name that notificationPosted switches on, but those labels are awkward to expose: an AddCategoryOperation response is matched under "AddCategorySBAOperation", and a screen would have to repeat that string. A small enum with LOAD, ADD, DELETE and UPDATE mirrors the request methods and lets the compiler catch typing mistakes. Four separate failure methods would also work, but most screens will probably do the same thing for each kind, so one method with a parameter is lighter.

I use two callback methods, not one with a null message. A response without the expected operation has no error text to offer, and encoding that as null would be ambiguous, because I can't rule out that getErrorMessage itself returns null for some failures. The difference is useful to a screen: in the first case the user has already been shown an alert, in the second they have seen nothing and the screen may want to say something itself.

The update branch is where that ambiguity is most likely. It treats a warning as a failure, so with hasError() false and hasWarning() true it still goes to the else and shows getErrorMessage(). For a warning with no error that text is probably empty or missing. I keep the condition and the text exactly as they are, since changing what the alert says is a different question, and I document that the message may be empty for a warning. The comment there speaks of showing the message instead of notifying the listener, which becomes misleading once there are two listeners, so it needs new wording.

Take a delete whose operation reports hasError() true with the message "Category in use". Today showError("Category in use") runs and that is all. Afterwards the same alert is requested with the same text, and then a registered failure listener receives onCategoryRequestFailed(CategoryRequest.DELETE, "Category in use"). With no failure listener registered, the result is the alert alone, exactly as now.

Now take a response that reaches the load branch where getJSONParser gives null. Null is not an instance of TransactionCategoryListOperation, so today the branch does nothing. Afterwards the new else calls onCategoryResponseUnexpected(CategoryRequest.LOAD). I deliberately raise no alert there: there is no server text to show, and inventing one would change what existing screens display. Without a failure listener this case stays silent.

I ask for the alert before the callback. A callback may well start a retry or move to another screen, and the error should already be handed to alertHelper by then. Starting a new request from inside the callback should be harmless, because the request methods only queue their operation. The callback runs synchronously inside notificationPosted, on the same thread as the success callbacks, so screens need no new threading rules.

I considered handing back the category id for a failed delete, since the success callback passes getCategoryId(). I would first have to check whether that value is kept from the request or read from the response; if it is the latter, it would be missing precisely when the delete fails. The kind and the message can be supplied for all four requests without that assumption, so I stop there. A screen with one delete running knows which category it asked for.

The alert and the notification belong together, so I put them in one private method that all four failure paths use, and the unexpected-response case gets a sibling. That keeps the ordering and the unset check in one place. The class comment says a failed response goes to an error alert, which is no longer the whole story, so it has to describe the second listener too. What I don't cover is a failure that the base process may handle itself without returning one of these four names; whether that happens still has to be checked, and it lies outside these branches.

Tests should pin down, for each kind, that a failed operation gives one alert with its message and one failure callback with the matching enum value, and no success callback. The update needs a case with only a warning. Another case per kind should feed a parser of the wrong type and expect the unexpected-response callback and no alert. A success must leave the failure listener untouched, and the failing cases should be repeated with no failure listener set, to show that only the alert remains and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Runs the category requests (load, add, delete and update) as operations through the base
  * process, then routes each response back by operation name. A successful response goes to the
- * single CategoriesListener, and a failed one goes to an error alert. Each request method only
- * queues its operation, so its result arrives later in notificationPosted. The success branches
- * call categoriesListener without checking it, so it must be set before any request completes.
+ * single CategoriesListener. A failed one goes to an error alert and then to the optional
+ * CategoriesFailureListener, which is also told, without an alert, when a response does not
+ * carry the expected operation. Each request method only queues its operation, so its result
+ * arrives later in notificationPosted. The success branches call categoriesListener without
+ * checking it, so it must be set before any request completes; the failure listener may be
+ * left unset.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -28,6 +31,12 @@
      */
     private CategoriesListener categoriesListener;
 
+    /**
+     * Told about requests that did not succeed. It is optional: while it is null, a failure is
+     * only shown as an alert.
+     */
+    private CategoriesFailureListener categoriesFailureListener;
+
     public CategoriesProcess() {
         setTag("TransactionCategoriesSBAProcess-" + System.currentTimeMillis());
     }
@@ -69,6 +78,63 @@
         this.categoriesListener = categoriesListener;
     }
 
+    /**
+     * The kind of request a failure belongs to, one value for each request method.
+     */
+    public enum CategoryRequest {
+        LOAD,
+        ADD,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * Optional counterpart of CategoriesListener for requests that did not succeed. It is a
+     * separate interface so that CategoriesListener implementations need no further methods.
+     */
+    public interface CategoriesFailureListener {
+
+        /**
+         * The operation reported a failure. The error alert has already been requested with the
+         * same message, so the listener does not need to show it again. The message may be empty
+         * or null, for example when an update came back with only a warning.
+         */
+        void onCategoryRequestFailed(CategoryRequest request, String errorMessage);
+
+        /**
+         * A response arrived for the request but did not carry the expected operation, so there
+         * is neither a result nor an error message. No alert has been shown.
+         */
+        void onCategoryResponseUnexpected(CategoryRequest request);
+    }
+
+    /**
+     * Setting it again replaces the earlier listener, and null removes it.
+     */
+    public void setCategoriesFailureListener(CategoriesFailureListener categoriesFailureListener) {
+
+        this.categoriesFailureListener = categoriesFailureListener;
+    }
+
+    private void reportCategoryFailure(CategoryRequest request, String errorMessage) {
+
+        // The alert comes first, because the listener may start a new request or leave the screen.
+        alertHelper.showError(errorMessage);
+
+        if (categoriesFailureListener != null) {
+
+            categoriesFailureListener.onCategoryRequestFailed(request, errorMessage);
+        }
+    }
+
+    private void reportUnexpectedCategoryResponse(CategoryRequest request) {
+
+        if (categoriesFailureListener != null) {
+
+            categoriesFailureListener.onCategoryResponseUnexpected(request);
+        }
+    }
+
     public void updateCategory(String category, ArrayList<CompassAccountTransactionCategory> accountsList) {
 
         // The transaction id comes from the session manager, not from the arguments, so the
@@ -92,7 +158,7 @@
             case "TransactionCategoryListSBAOperation": {
 
                 // The parser is pulled out of the raw response, and the instanceof check below
-                // skips the branch silently if it is not the expected operation type.
+                // reports any other operation type to the failure listener, without an alert.
                 JSONParser jsonParser = JSONParserResponse.getJSONParser(response);
 
                 if (jsonParser instanceof TransactionCategoryListOperation) {
@@ -104,8 +170,11 @@
                         categoriesListener.onCategoriesLoaded(transactionCategoryListOperation.getCategories());
                     } else {
 
-                        alertHelper.showError(transactionCategoryListOperation.getErrorMessage());
-                    }
+                        reportCategoryFailure(CategoryRequest.LOAD, transactionCategoryListOperation.getErrorMessage());
+                    }
+                } else {
+
+                    reportUnexpectedCategoryResponse(CategoryRequest.LOAD);
                 }
             }
             break;
@@ -123,8 +192,11 @@
                         categoriesListener.onCategoryDeleted(deleteCategoryOperation.getCategoryId());
                     } else {
 
-                        alertHelper.showError(deleteCategoryOperation.getErrorMessage());
-                    }
+                        reportCategoryFailure(CategoryRequest.DELETE, deleteCategoryOperation.getErrorMessage());
+                    }
+                } else {
+
+                    reportUnexpectedCategoryResponse(CategoryRequest.DELETE);
                 }
             }
             break;
@@ -142,8 +214,11 @@
                         categoriesListener.onCategoryAdded(addCategoryOperation.getCategory());
                     } else {
 
-                        alertHelper.showError(addCategoryOperation.getErrorMessage());
-                    }
+                        reportCategoryFailure(CategoryRequest.ADD, addCategoryOperation.getErrorMessage());
+                    }
+                } else {
+
+                    reportUnexpectedCategoryResponse(CategoryRequest.ADD);
                 }
             }
             break;
@@ -157,14 +232,18 @@
                     TransactionCategoryUpdateOperation updateCategoriesOperation = (TransactionCategoryUpdateOperation) jsonParser;
 
                     // The update is stricter than the other branches: a warning also counts as
-                    // failure, and getErrorMessage is shown instead of notifying the listener.
+                    // failure, so getErrorMessage is shown and passed to the failure listener, and
+                    // onCategoryUpdated is not called.
                     if (!updateCategoriesOperation.hasError() && !updateCategoriesOperation.hasWarning()) {
 
                         categoriesListener.onCategoryUpdated(updateCategoriesOperation.getUpdatedCategories());
                     } else {
 
-                        alertHelper.showError(updateCategoriesOperation.getErrorMessage());
-                    }
+                        reportCategoryFailure(CategoryRequest.UPDATE, updateCategoriesOperation.getErrorMessage());
+                    }
+                } else {
+
+                    reportUnexpectedCategoryResponse(CategoryRequest.UPDATE);
                 }
             }
             break;
